The remove button in the config file warning ignores whether the delete worked. With a read-only or unmounted card the config file survives, yet the runtime config is still marked as changed and nothing tells the user that the file is still there. When the delete does work, an open content panel keeps showing the text of the deleted file, and the button still invites another press.

Mark the config as changed only when the external file is really gone. After that, the button should no longer be usable and the panel should show only the internal config. After a failed delete, everything should stay as it was so the user can try again.

The remove branch of onClick builds a File from the external storage directory and SearchBoxConfig.getConfigFileName(), calls file.delete(), drops the boolean it returns and then calls RuntimeEnvUtils.setConfigChanged with true. File.delete does not throw when it merely fails to delete; it answers false. So the flag is set in exactly the same way whether the file went away or not, and the warning claims a change that may never have happened.

The second half of the problem is on screen. The branch touches no view at all. If the user has opened the content panel first, contentText holds a string built earlier, with the external heading and the external text in it. Pressing remove leaves that string in place, so the panel goes on showing a file that no longer exists. The button also looks just as it did before, which makes success and failure impossible to tell apart.

The obvious cure is to test the result of delete() alone, but that is slightly too strict. If the file has already vanished by the time of the press, for instance because a developer removed it over a cable, delete() answers false although the wanted state is reached. Today that press marks the config as changed, and I think that is right, because the configuration taken from the file no longer matches the card. So I count the file as gone when delete() succeeds or when exists() is false afterwards.

That looser test opens a hole of its own. On a card that is not mounted, exists() also answers false, whatever the card holds, and the press would pass as a removal. I therefore ask Environment.getExternalStorageState() first and accept only MEDIA_MOUNTED. A card mounted read-only has a different state and is refused by the same comparison, which is correct, since nothing can be deleted there. One limit remains: if the app lacks access to the storage, exists() could probably mislead in the same way, and I leave that to the permissions the app already needs for this button to work at all.

On success the panel has to lose its external part. Simply calling SearchBoxConfig.getExternalConfigText() again is tempting, but whether it reads the card each time or returns something loaded earlier is a matter for that class and still has to be checked. If it keeps the loaded text, a refresh would print the deleted content once more. A boolean field in the view, externalRemoved, avoids depending on the answer: once it is true the external heading, its text and the blank line after it are all left out.

The dump is then needed in two situations, when the user opens the panel and when a removal happens while it is open. I move its assembly into a private buildContentText so that both produce the same string. The order of the parts and the CR LF breaks stay as they are for a file that has not been removed. The refresh in the remove branch runs only when contentText is visible; a hidden panel needs nothing, because the show branch builds the text afresh each time it opens.

Take an external text of "a=1" and an asset text of "b=2", with the panel open on a writable card. At present, pressing remove deletes the file and the panel keeps the external heading, "a=1", a blank line, the internal heading and "b=2". With the new lines, deleteExternalConfig returns true, the button is disabled, the panel is reset to the internal heading followed by "b=2", and then the config is marked as changed. Hiding and reopening the panel gives the same short text.

Now take the same file on a card mounted read-only. At present delete() answers false, nobody looks, and setConfigChanged is called with true while "a=1" is still in force on the card. With the new lines the state comparison fails, deleteExternalConfig returns false and the branch does nothing further: no flag, no change of text, and a button that can be pressed again once the card is writable.

Disabling the button is the only signal I give. A message for the failure case would be friendlier, but it needs a new string resource, and that goes beyond what this view can settle by itself. A button that stays live next to a panel that still lists the external text at least tells the truth, which the present behaviour does not.

For callers nothing moves. MainActivity either finds the banner by its id or inflates it from its layout, and in both cases it casts to ConfigFileView; the constructors and the public methods keep their signatures. The description at the head of the class says that the remove button flags the config unconditionally and that the dump always holds both texts, so it has to be rewritten along with the behaviour.

A test should pin down four cases: a successful delete with the panel open, where the external heading disappears, the button is disabled and the flag is set; the same with the panel hidden, where it stays hidden and opens later with only the internal part; a storage state other than mounted, where no flag is set and the button stays enabled; and a mounted card without the file, which still counts as removed. The full dump before any removal deserves an exact string comparison, so that moving its assembly cannot disturb the line breaks.

@@ -1,8 +1,10 @@
 /*
  * Banner view that, once inflated, binds three buttons and a text view and handles all their
  * clicks in one onClick. The remove button deletes the config file named by SearchBoxConfig from
- * the external storage root and flags the runtime config as changed. The show button toggles a
- * text view between hidden and a dump of the external and asset config texts. The close button
+ * the external storage root. Only when that file is really gone does it flag the runtime config
+ * as changed and disable itself; a failed delete changes nothing. The show button toggles a text
+ * view between hidden and a dump of the external and asset config texts, where the external part
+ * is left out once its file has been removed. The close button
  * detaches the view from its parent. The children exist only after inflation, so the view must
  * come from a layout that contains all four ids.
  */
@@ -40,6 +42,12 @@
     private TextView contentText;
 
     /**
+     * True once the remove button has got rid of the external config file. The dump then leaves
+     * the external part out.
+     */
+    private boolean externalRemoved;
+
+    /**
      * Children are not looked up in any constructor, because during inflation they are added only
      * after construction.
      */
@@ -67,14 +75,34 @@
         contentText = (TextView) findViewById(R.id.main_configfile_warning_content);
     }
 
+    /**
+     * Deletes the external config file and tells whether it is really gone. A file that was
+     * already missing counts as gone. Storage that is not mounted writable never does, because
+     * File.exists() answers false on an unmounted card whatever the card holds.
+     */
+    private boolean deleteExternalConfig() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        file = new File(file, SearchBoxConfig.getConfigFileName());
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == removeExternalButton) {
             // The banner stays in place after the delete; only the close branch removes it.
-            File file = Environment.getExternalStorageDirectory();
-            file = new File(file, SearchBoxConfig.getConfigFileName());
-            file.delete();
-            RuntimeEnvUtils.setConfigChanged(v.getContext(), true);
+            // After a failed delete everything is left as it was, so the user can try again.
+            if (deleteExternalConfig()) {
+                externalRemoved = true;
+                removeExternalButton.setEnabled(false);
+                // A dump that is already open still holds the text of the deleted file.
+                if (contentText.getVisibility() == View.VISIBLE) {
+                    contentText.setText(buildContentText());
+                }
+                RuntimeEnvUtils.setConfigChanged(v.getContext(), true);
+            }
         } else if (v == showContentButton) {
             // The text view's visibility is the only toggle state, and the button label is
             // switched to match it on each click.
@@ -82,15 +110,8 @@
                 contentText.setVisibility(View.GONE);
                 showContentButton.setText(R.string.main_configfile_warning_show_content_show);
             } else {
-                StringBuilder builder = new StringBuilder();
-                // Layout of the dump: external heading, external text, a blank line, internal
-                // heading, then asset text, with CR LF breaks.
-                builder.append(getResources().getString(R.string.config_file)).append("\r\n");
-                builder.append(SearchBoxConfig.getExternalConfigText()).append("\r\n").append("\r\n");
-                builder.append(getResources().getString(R.string.config_file_internal)).append("\r\n");
-                builder.append(SearchBoxConfig.getAssetConfigText());
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(builder.toString());
+                contentText.setText(buildContentText());
                 showContentButton.setText(R.string.main_configfile_warning_show_content_hide);
             }
         } else if (v == closeButton) {
@@ -104,4 +125,20 @@
         }
     }
 
+    /**
+     * Layout of the dump: external heading, external text, a blank line, internal heading, then
+     * asset text, with CR LF breaks. Once the external file has been removed, only the internal
+     * heading and the asset text are left.
+     */
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (!externalRemoved) {
+            builder.append(getResources().getString(R.string.config_file)).append("\r\n");
+            builder.append(SearchBoxConfig.getExternalConfigText()).append("\r\n").append("\r\n");
+        }
+        builder.append(getResources().getString(R.string.config_file_internal)).append("\r\n");
+        builder.append(SearchBoxConfig.getAssetConfigText());
+        return builder.toString();
+    }
+
 }
